On the warehouse scan screen, a user can move on to the confirmation step while the last barcode is still being checked. That tire is then silently missing from what the confirmation step receives. When a check is still running, the user should be asked whether to go on now or stay on the scan screen. With no check running, moving on should work as it does today.

Once goToInputCustomData is past its early return with "请先添加条码信息", it builds a TireWarehouseTireListData and fills codeList from adapter.getLegalCodeList() at that instant. Nothing there looks at isCheckingCode, the flag that marks a barcode check as running. A code whose answer has not arrived is presumably not in the adapter yet, so it cannot be in that list. The user has scanned it, though, and gets no hint that it was left behind.

The codes sent here come back as "codeData" when the confirmation screen returns with RESULT_FIRST_USER, so the snapshot taken at the tap matters beyond the first visit. If the late answer adds a tire to the adapter afterwards, restoring the returned list probably drops it again, though that handling still has to be checked. Asking before the snapshot is taken lets the user avoid the whole situation by staying, whereas trying to merge lists later would be far more delicate.

I considered simply refusing with an error toast, like the guard just above. That would lock the user in if a check hangs on a slow network, or if the flag stays set for some other reason. Waiting and then opening the next screen automatically is also possible, but a rejected code would then take the user away just as they need to read why. A question with two buttons leaves the decision to the user. I use IosThemeDialog, with "继续" on the positive button and the dialog's own default label on the negative one. That default is probably a cancel text, which is worth confirming on a device.

Take a list with two legal codes, A and B, and a third, C, still being checked. Today a tap opens the confirmation screen at once with A and B. With the new behaviour isCheckingCode is true, so the dialog appears and nothing is sent yet. Choosing to stay only closes it. Choosing "继续" calls openInputCustomerInfo, which reads the legal codes at that moment: A and B if C is still pending, or all three if C was accepted while the dialog was open. This is why building the data belongs in its own method that runs after the answer, and why the title only asks whether to go on and does not claim that C will be lost. If isCheckingCode is false, the same A and B go out directly with no dialog.

The new question sits after the existing early return, so that message still wins when both would apply. The customer, photo and price extras and the request code are untouched. TireWarehouseScanCodeActivity extends this class, so I keep goToInputCustomData callable exactly as before and make both helpers private. A test should pin down four cases: no check running opens the screen directly, a running check shows the dialog and starts nothing, staying starts nothing, and continuing sends the list as it stands at that click.

@@ -303,6 +303,16 @@
             showErrorToast("请先添加条码信息");
             return;
         }
+        // A code still being checked is not in the adapter yet, so the user decides whether to
+        // leave without waiting for it.
+        if (isCheckingCode) {
+            showCodeStillCheckingDialog();
+            return;
+        }
+        openInputCustomerInfo();
+    }
+
+    private void openInputCustomerInfo() {
         TireWarehouseTireListData data = new TireWarehouseTireListData();
         // Only the adapter's legal codes are sent, and they come back as "codeData" if the
         // confirmation screen returns with RESULT_FIRST_USER.
@@ -320,4 +330,37 @@
         intent.putExtra("totalPrice", totalPrice);
         startActivityForResult(intent, REQUEST_TIRE_WAREHOUSE_INPUT_CUSTOMER_INFO);
     }
+
+    //还有条码正在检查，询问是否继续
+    private void showCodeStillCheckingDialog() {
+        new IosThemeDialog(this)
+                .cancelOutside(false)
+                .cancelable(false)
+                .titleNeedShow(true)
+                .titleString("还有条码正在检查，确定现在前往下一步吗？")
+                .contentNeedShow(false)
+                .positiveNeedShow(true)
+                .positiveString("继续")
+                .negativeNeedShow(true)
+                .setListener(new IosThemeDialog.OnDialogStateListener() {
+                    @Override
+                    public void onPositiveClick(IosThemeDialog iosThemeDialog) {
+                        iosThemeDialog.dismiss();
+                        // The codes are read only now, so a check that finished while the dialog
+                        // was open is included.
+                        openInputCustomerInfo();
+                    }
+
+                    @Override
+                    public void onNegativeClick(IosThemeDialog iosThemeDialog) {
+                        iosThemeDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDismiss(IosThemeDialog iosThemeDialog) {
+                    }
+                })
+                .build()
+                .show();
+    }
 }
